When a bind has been authorized but the server request for the bind page fails (no web token, or no URL and cookie), the user sees only a toast and the bind listener is never called. The caller should always receive an outcome, with the failure's code and text.

Both bind methods authorize first, then call requestBindWebToken or requestBindWebUrl. Those ask the server for something the bind dialog can open. Every other exit reports to `callback`. Authorization errors forward their code and result string, a cancel gives -12, a termination gives -1, and the dialog's own listener forwards success (105 with JSON) and failure codes. The exception is the branch where the server response is unusable. That is a null `WebTokenResult`, or a `UrlCookieInfo` missing its URL or access cookie. In that branch the code shows `NdToast.httpToast`, logs the fail and exception analytics events, and hides the loading state, but never calls `callback`. A caller waiting for the outcome, perhaps to re-enable a button or close its own UI, is left waiting with no result.

The fix is to forward the request's `nCode` and `getResult()` to `callback` in both failure branches, right after the toast. This matches what `onError` already does with authorization failures: pass the code and raw text on unchanged. I considered sending a fixed code such as -1. But -1 already means termination for this listener, and the analytics events in the same branch already treat `nCode` and `getResult()` as the real failure details. Forwarding those keeps the caller's view consistent with what gets logged.

The toast, the analytics events and the final `view.hideLoading()` keep their order and content. Only the listener notification is new, and the comments above each branch are reworded to say so. For example, a token request that fails with some non-zero code n and error text t currently produces a toast and two analytics events, and the listener never hears anything. With the change, the listener receives (n, t) before the events are logged. A URL-cookie response whose cookie is empty is handled the same way: the listener gets the request's code and result text instead of silence.

One edge case: a response that carries a success-like code but no usable data would be forwarded with that code. The request layer probably reports a non-zero code whenever the result is null, so this should not arise in practice. A test should stub each request to return a null or partial result and check that `callback` is called exactly once with the request's code and result text, and that the dialog is never shown.

@@ -249,10 +249,12 @@
                                     });
 
                         } else {
-                            // The error toast is given this listener, and the same failure is
-                            // recorded both as a custom event and as an exception whose log level
-                            // follows nCode.
+                            // The error toast is given this listener, the bind listener receives
+                            // the request's code and result text so the caller always gets an
+                            // outcome, and the same failure is recorded both as a custom event and
+                            // as an exception whose log level follows nCode.
                             NdToast.httpToast(view.getActivityContext(), this, Res.string.nd_error_common);
+                            callback.callback(nCode, getResult());
 
                             AnalyticsHelper.customEvent(view.getActivityContext(), "ndsdk_get_bind_web_token_fail", "获取绑定的TOKEN失败",
                                     "{\"source\":\"" + source + "\",\"errorCode\":" + nCode + ",\"errorMsg\":" + JSONObject.quote(getResult()) + "}",
@@ -325,9 +327,11 @@
                                     }
                             });
                 } else {
-                    // Shows the error toast using this listener, then logs the same failure and
-                    // exception events as the web-token flow.
+                    // Shows the error toast using this listener, reports the request's code and
+                    // result text to the bind listener, then logs the same failure and exception
+                    // events as the web-token flow.
                     NdToast.httpToast(view.getActivityContext(), this, Res.string.nd_error_common);
+                    callback.callback(nCode, getResult());
 
                     AnalyticsHelper.customEvent(view.getActivityContext(), "ndsdk_get_bind_web_token_fail", "获取绑定的TOKEN失败",
                             "{\"source\":\"" + source + "\",\"errorCode\":" + nCode + ",\"errorMsg\":" + JSONObject.quote(getResult()) + "}",
